The dots under the highlight cards only show which card is current. Tapping one does nothing, so reaching the fifth highlight means swiping through all the cards before it, and the dots look like a control that does not respond. In `CardsHighlightsPager`, tapping a dot should scroll the row smoothly to the matching card, and accessibility services should be told which dot is selected. A dot tap must not count as a click on a highlight. Code that uses `WormIndicator` directly should keep its passive dots unless it asks for tappable ones. A preview with several cards should make this easy to try.

`CardsHighlightsPager` creates one `pagerState` and passes it to both the cards and `WormIndicator`. Today the information flows in one direction only: the indicator reads the state and nothing in it ever moves the pager. `WormIndicator` takes a count, the state, a colour and a spacing, and each dot is a `SimpleDot` that receives its position and half of the count. The dot's outer `Box` has a fixed 10dp size and no input modifier, so a tap on it has no effect.

The missing piece is therefore a path from a dot back to the pager. The dot already knows its position, and that position is the page index, because the loop runs over `0 until count` and the count passed in is `posts.size`. No mapping between dots and pages is needed.

I could let `WormIndicator` scroll the `pagerState` itself, since it already holds it. That would make every use of the indicator interactive, including any that only want decoration, and it would hide a scroll inside a component that otherwise just displays. I prefer an optional `onDotClick` parameter that defaults to null and comes last in the parameter list. Existing calls to `WormIndicator` then compile as before and keep dots that take no input, while `CardsHighlightsPager`, which owns the state, decides what a tap means.

`animateScrollToPage` is a suspend function, so the callback needs a coroutine. A scope from `rememberCoroutineScope` is tied to the composable and is cancelled when it leaves the composition, which is the lifetime I want. The alternative is to remember a requested page and run the scroll from a `LaunchedEffect`, but then a second tap on the same dot after an interrupted scroll would not restart the effect unless the request were reset carefully. Launching from the tap has no such leftover state. `launch` comes from kotlinx.coroutines, which the Compose runtime itself depends on, so I expect it to be on the classpath already.

For the dot itself I choose `selectable` over a plain `clickable`. The dots form a set in which exactly one is current, and `selectable` with `Role.Tab` tells accessibility services both that the dot can be activated and whether it is the selected one. The row gets `selectableGroup` so that the dots are presented as one set. I am not adding spoken text such as a page number, because that would put an untranslated string into the component. Both modifiers apply only when a handler is given, so a passive indicator exposes no new semantics.

The selected flag compares the dot's position with `pagerState.currentPage`. Reading that value while composing the row means the row recomposes when the current page changes, but not on every frame of a swipe. That is a small cost, and the read sits inside the branch for tappable dots, so a passive indicator does not pay it.

Layout must not move, because the pill is drawn to line up with 10dp slots. I pass the interaction in through a new `modifier` parameter on `SimpleDot` and still apply `size(10.dp)` after it, so each slot keeps its width. I clip to `CircleShape` before `selectable`, so that any press indication is round instead of a small square. The slots are small for a finger. Compose normally extends the touch area of small clickable elements, but I would still check on a device that neighbouring dots are easy to tell apart.

Take five posts with the first card showing, and a tap on the last dot. Under the present code `SimpleDot(4, 2)` is laid out with no handler, so the pager stays on page 0. With the new code the same dot calls `onDotClick(4)`, the scope launches `animateScrollToPage(4)`, and the pill follows because it is drawn from the same state. If the user instead taps the first dot while page 0 is at rest, the call is `animateScrollToPage(0)`, and the row stays where it is.

A drag that starts during the animated scroll should take over from it, and so should a tap on another dot, because both compete for the same pager state. The tap handler only scrolls. It calls neither `eventLog` nor `onHighlightClick`, so moving between cards does not register as opening one.

A UI test should compose `CardsHighlightsPager` with five posts, tap the last dot, and check that it becomes the selected one and that neither callback fires. A second test should compose `WormIndicator` without a handler and check that its dots expose no click action. `PagerCardPreview` has only one card, which cannot demonstrate any of this, so I also want a preview with five posts for trying the taps in interactive mode.

@@ -3,9 +3,10 @@
  * CardsHighlightsPager creates one PagerState and hands it to both HighlightsPager and
  * WormIndicator, so the cards and the indicator follow the same current page and swipe offset.
  * HighlightsPager sizes each page to a fixed share of the screen width, then logs a click event
- * before forwarding the clicked post. WormIndicator lays out static grey dots and overlays a drawn
- * pill whose ends stretch and shrink as the pager scrolls. The two previews feed a single
- * placeholder post.
+ * before forwarding the clicked post. WormIndicator lays out grey dots and overlays a drawn pill
+ * whose ends stretch and shrink as the pager scrolls. Given a click handler, its dots can be
+ * tapped, which CardsHighlightsPager uses to scroll to the matching page. Two previews feed a
+ * single placeholder post, and a third feeds five.
  */
 package com.selvoro.liveevents.view.components.highlightcomponent
 
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,7 @@
 import com.selvoro.liveevents.model.Post
 import com.selvoro.liveevents.model.PostAndAds
 import com.selvoro.portfoliokmmlib.coverage.domain.entity.posts.BodyEntity
+import kotlinx.coroutines.launch
 
 @Composable
 fun CardsHighlightsPager(
@@ -57,6 +64,7 @@
 ) {
     // The same state goes to both children below, which keeps the cards and the dots in step.
     val pagerState = rememberPagerState(pageCount = { posts.size })
+    val coroutineScope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,6 +81,10 @@
             count = posts.size,
             pagerState = pagerState,
             color = tenantColor,
+            onDotClick = { page ->
+                // Only moves the pager. No click event is logged, since no highlight is opened.
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
         )
     }
 }
@@ -141,6 +153,8 @@
     pagerState: PagerState,
     color: Color,
     spacing: Dp = 5.dp,
+    // Receives the index of a tapped dot. When it is null, the dots take no input.
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     // Nothing is drawn for an empty list.
     if (count <= 0) return
@@ -149,14 +163,27 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = modifier.padding(vertical = 24.dp),
+            modifier = modifier
+                .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier)
+                .padding(vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each dot receives half of the count. With count 5 the half is 2, so positions 0 and
             // 4 get the small 4dp dot and positions 1 to 3 get the 6dp dot.
             for (position in 0 until count) {
-                SimpleDot(position, count / 2)
+                val dotModifier = if (onDotClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = position == pagerState.currentPage,
+                            role = Role.Tab,
+                            onClick = { onDotClick(position) },
+                        )
+                } else {
+                    Modifier
+                }
+                SimpleDot(position, count / 2, dotModifier)
             }
         }
         // The worm box is 10dp wide, the same as each dot slot, and it starts at the Box's start
@@ -173,12 +200,13 @@
 private fun SimpleDot(
     position: Int,
     count: Int,
+    modifier: Modifier = Modifier,
 ) {
     // The second parameter holds half of the total count. A dot is small when it is first, or when
     // it lies more than one past that half.
     val size = if (position == 0 || position > count + 1) 4 else 6
     Box(
-        modifier = Modifier.size(10.dp),
+        modifier = modifier.size(10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -288,3 +316,26 @@
         onHighlightClick = {},
     )
 }
+
+@Composable
+@Preview
+fun PagerSeveralCardsPreview() {
+    // Five posts, so that tapping the dots can be tried in the interactive preview.
+    return CardsHighlightsPager(
+        posts = List(5) { index ->
+            Post(
+                id = "$index",
+                liveId = "",
+                origin = "",
+                created = "2024-01-22T17:54:31.953Z",
+                modified = "",
+                title = "Highlight ${index + 1}",
+                isKeypoint = true,
+                postTypes = listOf(),
+                body = BodyEntity(blocks = listOf()),
+            )
+        },
+        tenantColor = Color.Magenta,
+        onHighlightClick = {},
+    )
+}
